When recordBook resets a local row that already exists for a book, it tells the cloud that the book is not marked as read, whatever that row says. A book that was marked as read before it had a usable reading position therefore ends up marked on the device and unmarked in the cloud. The initial position sent to the cloud should carry the read mark stored in the localClientUri row for that book and profile. Books without such a row, or with an unmarked row, should still be sent as not read, and the local mark should stay untouched.

recordBook gives a book its first reading position. It pushes offset 0 and page 1 to the cloud and then writes the same position to the table behind localClientUri. That second step has two branches: an insert when countRows finds no row for the ean and profile, and an update otherwise. The update branch shows that a row can exist at this point, probably one that has no usable position yet, for example because the book was marked as read without being opened.

The push does not take such a row into account. Its markAsRead argument is the literal false, which is right for a book that has never been stored but only a guess for a book that has a row. The update branch writes only offsetrmsdk, pagenumber and lastupdated, so the markAsRead column keeps its old value. If that value is true, the device and the cloud disagree after a single call, and the cloud holds the wrong value with a fresh timestamp.

Take a row for the current profile with offset 0, page 0 and markAsRead stored as 1, and assume it reaches the update branch. Today the cloud receives offset 0, page 1 and markAsRead false, while the local row becomes offset 0, page 1 and stays marked. With the change, isMarkedAsRead counts one matching row and returns true, so the cloud receives offset 0, page 1 and markAsRead true. For a book with no local row the count is 0, the function returns false, and the push is the same as it is now.

There are two other ways to make both sides agree. Writing markAsRead false in the update would do it, but it would erase something the user set deliberately, and giving a book a starting position is no reason to clear that. Skipping the whole function for a marked row would keep the mark, but the book would then never get its initial position. Sending the stored mark keeps both the position and the user's choice, and it leaves the local write as it is.

The value has to be read before the push, so contentUri moves up to a point ahead of it. The same variable then serves the mark lookup, the countRows check and the local write, which guarantees that the mark comes from the table that is about to be updated. The lookup filters on ean and profileId together, because another profile's mark on the same book must not leak into this one.

The query follows the count form with a null check on the cursor. If the provider returns no cursor, the result stays false, which is exactly what is sent today, so a failed lookup cannot invent a read mark. If several rows exist for the same ean and profile, one marked row is enough to return true. The comparison is with 1 because SQLite stores a boolean from ContentValues as 0 or 1. A null in the column does not match and therefore counts as not read.

I look only at localClientUri, since that is the table recordBook writes to. Whether the other reading tables have a markAsRead column still has to be checked, and a query that names a missing column would fail. The signature of recordBook stays the same, so the calls in ReaderUtils, which pass an ean, a file path or a file name, compile as before. The only difference they can notice is the mark that reaches the cloud for a row that is already marked.

A test should store a row with offset 0, page 0 and markAsRead true, call recordBook, and check that the cloud call receives true and that the local row is still marked with page 1. A second case with an unmarked row and a third with no row should both send false. A fourth should mark the book under a different profile only and also expect false, which pins down the profile filter.

@@ -77,6 +77,27 @@
 
 
         /**
+         * Returns true if the stored row of the book is marked as read. Such a row may lack a
+         * usable position, e.g. when the book was marked without being opened.
+         */
+        @JvmStatic
+        private fun isMarkedAsRead(context: Context, contentUri: Uri, profileId: Long, ean: String): Boolean {
+            var result = false
+            // ContentValues booleans are stored as 0 or 1.
+            context.contentResolver.query(contentUri,
+                arrayOf("count(*) AS count"),
+                "ean =? AND profileId=$profileId AND markAsRead=1",
+                arrayOf(ean), null)
+                .use {
+                    if(it != null) {
+                        if(it.moveToFirst()) result = it.getInt(0) != 0
+                        it.close()
+                    }
+                }
+            return result
+        }
+
+        /**
          * Returns how many books are registered with the given [profileId]
          */
         @JvmStatic
@@ -112,7 +133,9 @@
         }
 
         /**
-         * Records a book with an initial reading position and sends it to the cloud
+         * Records a book with an initial reading position and sends it to the cloud.
+         * If a local row without a position is already marked as read, the mark is kept and
+         * sent along with the position.
          */
         @JvmStatic
         fun recordBook(context: Context, ean: String, isSideloaded: Boolean) {
@@ -131,6 +154,11 @@
                 return
             }
 
+            val contentUri = LastReadingContract.localClientUri
+            // A row that is only reset below keeps its read mark, so the cloud must get the same
+            // value. Without a row this is false.
+            val markedAsRead = isMarkedAsRead(context, contentUri, profileId, ean)
+
             val now = System.currentTimeMillis()
             // Pushed only after the local check, so a position already kept on this device is not
             // overwritten in the cloud with offset 0, page 1. Flags are 1 for sideloaded.
@@ -138,10 +166,9 @@
                 profileId,
                 0, 1,
                 if (isSideloaded) 1 else 0,
-                false, now)
+                markedAsRead, now)
 
-            val contentUri = LastReadingContract.localClientUri
-            // insert if not exist, otherwise reset the position
+            // insert if not exist, otherwise reset the position but not the read mark
             if(countRows(context, profileId, contentUri, ean) == 0) {
                 resolver.insert(
                     contentUri, ContentValues().apply {
@@ -159,6 +186,7 @@
                         put("offsetrmsdk", 0)
                         put("pagenumber", 1)
                         put("lastupdated", now)
+                        // markAsRead is left as stored; the push above sent the same value.
                     }, "profileId=? AND ean=?" , arrayOf(profileId.toString(), ean))
             }
 
